Opening an approval step while an earlier approval sheet is still known under its tag but no longer added brings that old sheet back, with whatever callback it was built with. The sheet that opens should always belong to the current add-mobile screen, on both the static-password and fingerprint routes.

Both routes guard against a duplicate sheet by looking up a fixed tag and going on only when nothing is found or when the found fragment is not added. Inside that guard they look up the same tag again and prefer whatever comes back over the sheet just constructed. At that point a non-null result can only be a fragment that is not added, which is probably a sheet on its way out after being dismissed. So the one case where the second lookup has any effect is the case where it picks a leftover.

That matters because the static-password sheet gets its handler through its constructor, as a PelriTraStateHandler around the current addMobileFragment. A leftover sheet keeps the handler from its own construction, so approving in it may report to an earlier add-mobile screen, while the sheet bound to the current one is thrown away. Take a lookup of TransactionStaticPassword that returns sheet A with isAdded() false, while the new sheet is B. The present lines prepare and show A; the new lines prepare and show B. If the lookup returns null, B is shown either way, and if A is added, nothing opens either way.

I drop the second lookup and always use the new instance. I considered keeping the reuse and refreshing the old sheet, but the bundle passed to prepareSheet is empty and the handler travels through the constructor, so nothing here could rebind it. Leaving the isAdded() check alone keeps a showing sheet from being opened twice. The fingerprint route has the same fallback under TransactionFingerApprove and needs the same treatment; AddMobileFragment builds this action with mode 1, so that is the route it enters first. The cast to BottomSheetDialogFragment stays, since the new sheets already pass through it whenever no tagged fragment exists.

Two comments describe the reuse and have to change with it. A test should place a tagged but not added fragment in the activity's fragment manager and check, for each route, that the shown sheet is a different instance. It should also pin that an added sheet still suppresses a second one. What still has to be checked is that prepareSheet does not itself rely on getting the old instance back.

@@ -67,17 +67,17 @@
             case 0:
                 FragmentActivity fragmentActivityRequireActivity = addMobileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                // The sheet is built before the tag lookup, so an instance is created even when a
-                // matching tagged fragment ends up being used instead.
+                // The sheet is built before the tag lookup, so an instance is created even when one
+                // is already showing and the new instance goes unused.
                 Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new PelriTraStateHandler(addMobileFragment, 2), true);
                 Bundle bundle = new Bundle();
                 Fragment addedFragment = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                 // Proceeds only when no fragment with this tag is currently added; an added one
                 // means the sheet is already showing, so nothing happens. A tagged fragment that
-                // exists but is not added is reused in place of the new instance.
+                // exists but is not added is never shown again, because its handler may belong to
+                // an earlier add-mobile sheet.
                 if (addedFragment == null || !addedFragment.isAdded()) {
-                    Fragment existingFragment = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : staticPasswordApproveSheet);
+                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) staticPasswordApproveSheet;
                     FragmentManager fragmentManager = BottomSheetHelper.prepareSheet(billDialogFragment, bundle, true, fragmentActivityRequireActivity);
                     // prepareSheet can return null, and then the sheet is not shown.
                     if (fragmentManager != null) {
@@ -99,8 +99,9 @@
                     Bundle bundle2 = new Bundle();
                     Fragment addedFragment2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                     if (addedFragment2 == null || !addedFragment2.isAdded()) {
-                        Fragment existingFragment2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) (existingFragment2 != null ? existingFragment2 : fingerApproveSheet);
+                        // As in case 0, a leftover tagged fragment is not reused: only the new
+                        // instance is sure to call back into the current add-mobile sheet.
+                        BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) fingerApproveSheet;
                         FragmentManager fragmentManager2 = BottomSheetHelper.prepareSheet(billDialogFragment2, bundle2, true, fragmentActivityRequireActivity2);
                         if (fragmentManager2 != null) {
                             billDialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
